When the app's own permission is still missing, tapping the permission button opens its settings screen and then freezes the interface for a full second before showing the floating-permission prompt. During that second the app cannot draw or take input, and the pause length is fixed in the code.

The pause before the floating-permission prompt should not block the screen. Code that creates this listener should be able to choose how long the pause is, or turn it off. Existing callers should keep the current one-second default.

In the last branch of onClick, reached once usage access and overlay permission are in place, the listener checks PermissionChecker.isPermissionGranted. If that permission is missing, it calls PermissionChecker.openPermissionSettings, then calls Thread.sleep(1000) inside a try/catch, then calls lock.openFloatingPermission(). The comment in that try says it outright: the calling thread is blocked for one second. onClick is a View.OnClickListener callback, so that thread is the main thread. For that second the activity cannot draw, animate or take input. It may also interfere with the settings screen that was just requested to open. The one second is a literal with no way to change it.

The option I want is a configurable delay, measured in milliseconds, before the floating-permission prompt. The wait itself should not block. The View passed to onClick gives me a non-blocking tool that the file already has in hand: v.postDelayed runs a Runnable on the main looper after a delay. That keeps the ordering the current code relies on, since openFloatingPermission still runs after openPermissionSettings. The only difference is that onClick returns right away instead of holding the thread. I considered a Handler or a background thread that sleeps and then calls back. A Handler would need a new import and would duplicate what View already offers. A background thread would call lock.openFloatingPermission off the main thread, which is probably wrong for something that shows UI.

For the option, I add a second package-private constructor that takes the delay. The existing one-argument constructor delegates to it with a named default of 1000 ms. Every current call site keeps building the listener with FunctionActivityLock alone and keeps the same one-second spacing. The lock field stays as it is and keeps its name, because other code in the package may read it. The new delay is stored in a final field next to it.

Negative values make no sense for a delay. I clamp them with Math.max(0, ...) in the constructor, so the stored value is never below zero. A value of zero means no pause, and in that case I call lock.openFloatingPermission() directly instead of posting. That way a caller who turns the pause off gets a synchronous call, just as the old code made once its sleep ended. postDelayed returns false only when the looper cannot accept the message. In that case I call openFloatingPermission directly rather than dropping the prompt, because the old code always reached that call, even when the sleep was interrupted.

I put the scheduling in a small private helper below onClick, so the already deeply nested branch gains only one line. The header comment lists the order of checks and says each click handles one step. I extend it to say that the floating-permission prompt follows the permission settings after a configurable, non-blocking delay. The inline comment about blocking the calling thread becomes false and goes away together with the sleep.

Here is an example with the default constructor. Today, a tap with the permission missing opens the settings, the main thread is stuck for 1000 ms, and then openFloatingPermission runs before onClick returns. With the new code, the same tap opens the settings, onClick returns immediately, and openFloatingPermission runs about 1000 ms later on the main thread. With new MainPermissionClickListener(lock, 0), openFloatingPermission runs straight after openPermissionSettings with no wait. With -500, the clamp makes it behave the same as 0.

One behavioural difference is visible to callers: openFloatingPermission now runs after onClick has returned, not inside it. If the activity finishes within the delay, the posted Runnable still fires. That is no worse than today, where the activity could not even react during the sleep. Whether lock.openFloatingPermission copes with a finishing activity probably still has to be checked. The other branches are untouched. The usage-access branch, the overlay branch and the SecurityissueActivity branch keep their order, their try/catch handling and their calls.

A test should pin down three things. First, with the one-argument constructor the floating-permission call is posted with a 1000 ms delay and is not made synchronously. Second, a zero or negative delay results in an immediate call. Third, a false return from postDelayed still leads to exactly one openFloatingPermission call. A Robolectric-style looper that can advance time would cover the posted case cleanly.

@@ -2,7 +2,8 @@
  * Click handler that acts on the first missing permission and, once none are missing, opens the
  * security-issue screen. The checks run in a fixed order: usage-stats access on Lollipop and
  * later, then overlay permission on Marshmallow and later, then PermissionChecker's permission.
- * Each click therefore handles only one step.
+ * Each click therefore handles only one step. When PermissionChecker's settings are opened, the
+ * floating-permission prompt follows after a configurable delay that does not block the UI thread.
  */
 package com.cyraren.applocker;
 
@@ -19,10 +20,21 @@
 
 class MainPermissionClickListener implements View.OnClickListener {
 
+    /** Default pause, in milliseconds, before the floating-permission prompt is opened. */
+    static final long DEFAULT_FLOATING_PERMISSION_DELAY_MS = 1000;
+
     final FunctionActivityLock lock;
 
+    final long floatingPermissionDelayMs;
+
     MainPermissionClickListener(FunctionActivityLock lock) {
+        this(lock, DEFAULT_FLOATING_PERMISSION_DELAY_MS);
+    }
+
+    MainPermissionClickListener(FunctionActivityLock lock,
+            long floatingPermissionDelayMs) {
         this.lock = lock;
+        this.floatingPermissionDelayMs = Math.max(0, floatingPermissionDelayMs);
     }
 
     @Override
@@ -57,14 +69,7 @@
                 PermissionChecker
                         .openPermissionSettings(lock
                                 .getActivity());
-                try {
-                    // Blocks the calling thread for one second before openFloatingPermission is
-                    // called.
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                lock.openFloatingPermission();
+                scheduleFloatingPermission(v);
             } else {
                 // Nothing is missing, so open SecurityissueActivity, show an ad, then finish the
                 // lock; a throw skips the remaining steps.
@@ -80,4 +85,22 @@
             }
         }
     }
+
+    // Opens the floating-permission prompt after floatingPermissionDelayMs without blocking the
+    // calling thread; a zero delay, or a failed post, opens it immediately.
+    private void scheduleFloatingPermission(View v) {
+        if (floatingPermissionDelayMs == 0) {
+            lock.openFloatingPermission();
+            return;
+        }
+        boolean posted = v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lock.openFloatingPermission();
+            }
+        }, floatingPermissionDelayMs);
+        if (!posted) {
+            lock.openFloatingPermission();
+        }
+    }
 }
